The sign-in calendar can only ever show the month in which its adapter was built. The month is read from the clock once, in the constructor, and the header comment says a new adapter is needed once the month changes. So a user cannot look back at last month's sign-ins, and a screen left open across midnight at month end keeps showing the old month. The calendar should be able to move to the previous or next month, or to any given month, without rebuilding the adapter. It should also report which month it is showing, so a title can match the grid.

Today the constructor does all of the grid work inline. It takes a `Calendar` for now and sets `DAY_OF_MONTH` to 1. From that it reads `year`, `month` (shifted to 1-12), `blanks` (`DAY_OF_WEEK - SUNDAY`) and `days` (`getActualMaximum(DAY_OF_MONTH)`). Nothing else ever writes those four fields. `getCount`, `getItem`, `getView` and `isSigned` all read them. The month is therefore frozen at construction. Both the file's header comment and the Chinese class comment, which speaks of 本月 (this month), state this as a design fact.

The sign-in data does not need that limit. `isSigned` builds a full `yyyy-MM-dd` string from `year`, `month` and the day, then looks it up in `signDates`. Because the year and month are part of the key, the same list can answer for any month the grid shows. The only thing tied to "now" is how the four layout fields are computed. What I want is for that computation to run for an arbitrary year and month, and to run again later.

I move the computation into a private `layoutMonth(int year, int month)`. The constructor calls it with the current year and month, so `new SignDateAdapter(SignDateActivity.this, result)` behaves exactly as before and still shows this month. A public `setMonth(int year, int month)` calls `layoutMonth` and then `notifyDataSetChanged()`, so the attached grid view redraws with the new count and cells. `showPreviousMonth()` and `showNextMonth()` are thin wrappers that pass `month - 1` and `month + 1`. `getYear()` and `getMonth()` expose the displayed month so the activity can write a title such as the month name above the grid.

One alternative is to keep the adapter immutable and have the activity build a new one on every navigation, as the header comment suggests. That would recreate the inflater and re-read the result each time, and it would force the activity to re-attach the adapter to the view. It also throws away the recycling that `getView` already handles carefully. Another alternative is for `setMonth` to accept a `Calendar` or `Date`. Year plus a 1-12 month matches the fields the class already keeps and the format that `isSigned` produces, so I stay with ints.

The interesting edge is the year boundary. Rather than branching on `month == 0` or `month == 13`, I lean on the calendar's default leniency. `layoutMonth` clears a fresh calendar, calls `set(year, month - 1, 1)`, and reads `YEAR` and `MONTH` back from it. An out-of-range month rolls into the neighbouring year, and the fields are stored in normalised form. That way `showPreviousMonth` from January lands on December of the year before, and `isSigned` then formats a valid date. Setting year, month and day in one call also avoids the trap of changing the month while the day is still 31, which could spill into the following month.

Calling `clear()` first zeroes the time fields and does not touch leniency, so the calendar stays lenient. Setting day 1 is still what makes `DAY_OF_WEEK` describe the first of the month. I carry the existing explanatory comment about blanks into `layoutMonth`, next to the line it explains. The parameters shadow the fields, so the assignments to `year` and `month` use `this.`, while `blanks` and `days` keep the file's bare style.

Here is a worked example. Suppose the adapter was built in January 2024. January 1, 2024 is a Monday, so `DAY_OF_WEEK` is 2, `blanks` is 1, `days` is 31 and `getCount` is 32. Under the present code that is all the grid can ever show. With the new method, `showPreviousMonth()` calls `setMonth(2024, 0)`, which sets the calendar to month index -1 of 2024 and yields December 2023. December 1, 2023 is a Friday, so `DAY_OF_WEEK` is 6, `blanks` becomes 5, `days` becomes 31 and `getCount` becomes 36. `getYear()` returns 2023 and `getMonth()` returns 12. For day 24, `isSigned` looks up "2023-12-24".

A second example: `setMonth(2024, 2)` gives February 2024. February 1 is a Thursday, so `blanks` is 4 and `days` is 29 for the leap year, for 33 cells. Position 4 is day 1 and position 32 is day 29, by the same arithmetic that `getItem` and `getView` already use.

Recycling needs a second look, because switching months now reuses cells that showed a different month. `getView` already resets the background on every branch. It also sets the text and text colour on every branch that shows a day. The blank branch clears the text and leaves the colour alone, which does no harm because the text is empty. So a cell that was a highlighted day in one month cannot keep its highlight in the next. I extend the existing comment there to name the month switch as a second reason for that discipline.

Whether older months actually light up depends on what `getSignDateList()` returns. If the server sends only the current month's dates, previous months will probably render with no highlights. That is correct given the data, but the activity may want to fetch per month. That is outside this class, and I leave the list handling unchanged, including the null result that makes `isSigned` return false.

The comments have to move with the behaviour. The header comment no longer says the month is fixed. It describes building the grid for a chosen month, defaulting to the current one. The class Javadoc changes from 本月 to the displayed month, and so does the `days` field comment. A test should pin down several things. The default month equals the clock's month. `showPreviousMonth` from January reports December of the prior year with the right blanks. `showNextMonth` from December reports January of the next year. February of a leap year gives 29 days. After a month switch, `isSigned` matches only dates carrying the new year and month.

@@ -1,8 +1,9 @@
 /*
- * Builds the current month's grid once, at construction. It counts the leading blanks and the
+ * Builds the grid for one month, by default the current one. It counts the leading blanks and the
  * days, maps each position to a day number, and highlights a day when its yyyy-MM-dd string is in
- * the sign-in list. The month is fixed when the adapter is created, so a new adapter is needed
- * once the month changes.
+ * the sign-in list. The shown month can be changed later with setMonth, showPreviousMonth or
+ * showNextMonth; the adapter then recomputes the grid and notifies its view, so no new adapter is
+ * needed when the month changes.
  */
 package com.elvimex.icheck.signDate;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 签到日历的本月日期格子。第一行前面按本月 1 日的星期补空格（星期日为第一列），
+ * 签到日历中所显示月份的日期格子（默认为本月）。第一行前面按该月 1 日的星期补空格（星期日为第一列），
  * 已签到的日期（signDateList 中的 yyyy-MM-dd）以主题色标出。
  */
 public class SignDateAdapter extends BaseAdapter {
@@ -37,17 +38,57 @@
     private int year;
     private int month; // 1-12
     private int blanks; // 1 日之前的空格数
-    private int days; // 本月天数
+    private int days; // 所显示月份的天数
 
     public SignDateAdapter(Context context, SignDateResult result) {
         inflater = LayoutInflater.from(context);
         signDates = result == null ? null : result.getSignDateList();
         Calendar calendar = Calendar.getInstance();
-        // Moving to day 1 makes DAY_OF_WEEK describe the first day of the month. Example: if the
-        // 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so blanks is 3.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        layoutMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month and refreshes the grid. month is 1-12; values outside that range roll
+     * over into the neighbouring years, so month 0 of 2024 is December 2023 and month 13 of 2024 is
+     * January 2025.
+     */
+    public void setMonth(int year, int month) {
+        layoutMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    /**
+     * The year of the month on display.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month on display, 1-12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    private void layoutMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The calendar is lenient, so a month index outside 0-11 moves into the neighbouring year
+        // and the fields read back below are normalised. Using day 1 makes DAY_OF_WEEK describe
+        // the first day of the month. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and
+        // SUNDAY is 1, so blanks is 3.
+        calendar.set(year, month - 1, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
         blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -71,8 +112,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell may have been a signed day, so every branch below sets the background
-        // again.
+        // A recycled cell may have been a signed day, possibly of a previously shown month, so
+        // every branch below sets the background again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sign_date, null);
         }
